Marking messages as read refreshes only the lists whose messages are in the message cache. If a read id is not cached, its rows are still updated in both tables, but an open talking list showing that message is never told. It keeps displaying the old status until something else refreshes it. Every list that shows a read message should get exactly one notification, cached or not. Cached messages should still only affect lists of their own session. The matching should also stop rescanning every list once per read message, since read receipts can arrive in large batches.

On success, DBDone first collects every open TalkingListData through the factory enumeration. It then walks message_ids, looks each id up with DBServer.getMessage and, when the message is cached, sets its status to 3. For every collected list it skips lists already in changed and lists whose getSessionID differs from msg.session_id, then scans mList for an entry equal to msg.id. The first match queues the list. When getMessage returns null, the whole branch is skipped. The comment there says so openly: the database rows were updated, but no list is notified for them.

That is the gap I want to close. A list can hold a message id in mList even when the message object is not in the cache. It still shows that message and needs the refresh callback, because the new status now lives only in the database. There is a second weakness in the same loop. The cost is read ids times lists times list length, and each list is rescanned for every read id. A batch of read receipts against a few long conversations is exactly the case where that adds up.

I will turn the matching around. A new private helper, indexShownMessages, walks every collected list once. It builds a HashMap from each shown message id to the vector of lists showing it. Lists are appended in enumeration order, and a list is added to an id's vector only if it is not already its last element. Lists are visited one at a time, so a list that shows the same id twice lands in that vector only once. After that, the per-message loop does a single map lookup per read id instead of a scan.

For a cached message the rules stay as they are. A list already in changed is skipped, a list of another session is skipped, and everything else is queued. For an uncached message there is no session to compare, so every list showing the id is queued. Message ids are the primary key of the rows the task updates, so a match on the id alone should be unambiguous. I key the lookup by the requested id m rather than msg.id. getMessage(m) probably returns the message whose id is m, so for cached messages the two agree, and for uncached ones m is the only id available.

Order matters because the callbacks go out in the order of changed. Today a list is queued the first time a read id, in message_ids order, matches it, and ties between lists follow enumeration order. The index keeps each id's lists in enumeration order, and the outer loop still follows message_ids. So for cached messages the same lists are queued in the same order. The only lists added are those showing an uncached id, and they take their place in that same order.

Here is an example. message_ids is [7, 9]. Message 7 is cached with session_id 2, and message 9 is not cached. List A has session 2 and mList [5, 7]. List B has session 3 and mList [9, 11]. Today, id 7 queues A and id 9 is dropped because getMessage returns null, so only A receives InvokeCallback(1, 4, null, null). With the new lines, id 7 finds [A] in the index, passes the session check, and queues A. Id 9 finds [B], skips the session check because msg is null, and queues B. The callbacks go to A, then B. If message 9 were cached with session_id 3, both versions would call A then B, once each.

I considered a simpler fix: keep the existing nested loops and drop the session check when msg is null. That closes the gap, but it keeps the full scan of every list for every id. The index answers both problems with one pass over the lists. I also kept the collector as it is. It belongs to the enumeration contract, and its constructor shape is relied on elsewhere.

On edge cases, an id that no list shows is simply absent from the map, so its lookup returns null and the loop moves on. Cached messages still get their status mirrored in that case. An empty message_ids still builds the index and queues nothing. mList entries are cast to Long today, and I expect them all to be Long. The helper checks instanceof Long before using an entry, though, because it now visits lists the old loop would have skipped for session mismatch. A stray non-Long entry in such a list should not start throwing. changed.indexOf stays as the guard against a second callback. changed holds at most one entry per open list, so that linear check is cheap.

DoingDB does not change. The header comment and the comment inside the loop both claim that uncached ids notify nothing, so both need rewriting. The new code also needs an import of java.util.HashMap. The final removeAllElements calls stay. The map is local and is dropped with the method frame.

A test should pin down five things. An uncached read id notifies a list showing it. A cached read id does not notify a list of another session even if that list shows the id. A list showing several read ids, or one id twice, gets exactly one callback. Callback order follows message_ids first and enumeration order second. Lists that show none of the ids get nothing.

@@ -1,14 +1,16 @@
 /*
  * Sets status 3 on each given message id in both the Message and main tables, then on success
- * mirrors that status onto the cached messages and notifies every open talking list of the same
- * session that shows one of those messages. Each list is notified at most once, however many of
- * its messages were read.
+ * mirrors that status onto the cached messages and notifies every open talking list that shows one
+ * of those messages. For a cached message only lists of its own session count; a message missing
+ * from the cache notifies every list showing its id. Each list is notified at most once, however
+ * many of its messages were read.
  */
 package solviza.msg.task;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import solviza.data.Common;
@@ -60,29 +62,29 @@
 			Vector<Data> changed = new Vector<Data>();
 			Vector<TalkingListData> talkingLists = new Vector<TalkingListData>();
 			Common.GetSingletonsInstance().mDataFactory.EnumrateData(TalkingListData.class, null, new ReadTalkingListCollector(this, talkingLists));
+			HashMap<Long, Vector<TalkingListData>> shownBy = indexShownMessages(talkingLists);
 			
 			for (long m : message_ids) {
 				Message msg = DBServer.getMessage(m);
-				// Ids missing from the message cache are skipped: their rows were updated in the
-				// database but no list is notified for them.
-				if (msg != null) {
+				// Ids missing from the message cache have no status to mirror, but the lists that
+				// show them are still notified so they pick up the new status from the database.
+				if (msg != null)
 					msg.status = 3;
 
-					for (TalkingListData talking : talkingLists) {
-						// Lists already queued are skipped, so each gets a single callback.
-						if (changed.indexOf(talking) != -1)
-							continue;
+				Vector<TalkingListData> showing = shownBy.get(m);
+				if (showing == null)
+					continue;
 
-						if (talking.getSessionID() != msg.session_id)
-							continue;
+				for (TalkingListData talking : showing) {
+					// Lists already queued are skipped, so each gets a single callback.
+					if (changed.indexOf(talking) != -1)
+						continue;
 
-						for (int i = 0; i < talking.mList.length; i++) {
-							if ((Long)talking.mList[i] == msg.id) {
-								changed.addElement(talking);
-								break;
-							}
-						}
-					}
+					// Without a cached message there is no session to compare against.
+					if (msg != null && talking.getSessionID() != msg.session_id)
+						continue;
+
+					changed.addElement(talking);
 				}
 			}
 			
@@ -94,4 +96,31 @@
 			talkingLists.removeAllElements();
 		}
 	}
+	
+	/**
+	 * Maps every message id shown by the given lists to the lists showing it, kept in enumeration
+	 * order. A list appears once per id even if it shows that id more than once.
+	 */
+	private static HashMap<Long, Vector<TalkingListData>> indexShownMessages(Vector<TalkingListData> talkingLists) {
+		HashMap<Long, Vector<TalkingListData>> shownBy = new HashMap<Long, Vector<TalkingListData>>();
+		
+		for (TalkingListData talking : talkingLists) {
+			for (int i = 0; i < talking.mList.length; i++) {
+				if (!(talking.mList[i] instanceof Long))
+					continue;
+				
+				Long id = (Long)talking.mList[i];
+				Vector<TalkingListData> showing = shownBy.get(id);
+				if (showing == null) {
+					showing = new Vector<TalkingListData>();
+					shownBy.put(id, showing);
+				}
+				
+				if (showing.isEmpty() || showing.lastElement() != talking)
+					showing.addElement(talking);
+			}
+		}
+		
+		return shownBy;
+	}
 }
